The Kalman location provider writes out the same steps several times. Latitude, longitude and altitude each have their own copy of the tracker creation and filtering steps, and GPS and network registration are near copies. The code also treats the combined location as possibly missing, although every processed fix produces one. A correction to one copy can easily miss the others, and the null handling describes a case that never happens. Please state each rule once and drop the impossible case. Registration, log messages, filtered values, forwarding order and sending conditions must all stay exactly as they are.

The core of this class is update, which feeds one fix into three Tracker1D instances. For each of latitude, longitude and altitude it checks whether the tracker is null, creates it with setState if so, calls predict(0.0), and then calls update with the measured value and its noise. Those steps are identical for all three. Only the process noise, the measured value and the measurement noise differ. The three copies hide that fact, because a reader has to compare them to be sure that nothing else varies.

The copies have already drifted slightly in spelling. The altitude block defines altTargetNoise as accuracy, but then passes accuracy to setState and altTargetNoise to update. Both hold the same value, so nothing is wrong, yet a reader has to stop and check. If someone later changes how a tracker is seeded, the change has to be made three times, and a missed copy still compiles.

The second problem is nullability. getCurrentLocation returns null when any tracker or lastAccurateLocation is null, and its own comment says that all of them exist after the first update. It is called as the last statement of update, after the three trackers have been created and after lastAccurateLocation has been set. The null result is therefore unreachable from there.

That unreachable null still spreads. update declares a nullable return type, locationChanged falls back to minDistance when there is no combined result, and sendLocation wraps its body in a let to ignore null. A comment even explains how the fallback passes the distance check only for sendLocation to do nothing. That is a lot of reasoning about a case that does not occur, and the many non-null assertions come from the same source.

The third repetition is in start. For each provider it checks availableProviders, requests updates with a minimum time and 0f for the distance, or logs that the provider is missing. Again only the provider constant, the name in the message and the interval differ between the two branches.

For the trackers I add a private function, advance, which takes the possibly null tracker, the process noise, the measurement and its noise. It creates and seeds the tracker if needed, runs predict and then update, and returns a non-null Tracker1D. Each call stores the result back into its field with also, which the creation code already uses. The local values latTracker, lngTracker and altTracker are then known to be non-null without assertions.

I considered a small wrapper class for each axis that would own its tracker and process noise. It would work, but it adds a type and a second level of state around Tracker1D, which already holds the state. Creating the trackers eagerly is not an option either, because setState needs the first measurement and its noise. Keeping the nullable fields and isolating the null check in one function is the smallest step that removes the repetition.

The combined location is then built by combinedLocation, which receives the three trackers and the accurate fix as non-null parameters. This states its requirements in the signature instead of checking them in the body. update and sendLocation can both become non-null, and locationChanged simply measures updated.distanceTo(location). The comment about a missing combined result goes away, because it would no longer describe anything.

The choice of the last accurate fix also needs care. Today there are two branches with the same assignment: one for a GPS fix or a missing previous fix, and one for a previous fix older than minTimeGpsProvider. I merge them into one condition over a local copy, previous, so the compiler can prove that it is not null when its timestamp is read. The comparison stays strictly greater than. With minTimeGpsProvider at 5000 and a GPS fix at timestamp 0, a network fix at 6000 replaces it under both the present and the new code. One at 3000 does not, and neither does one at exactly 5000.

A numeric example shows that the filter input is unchanged. Take a first fix at latitude 60 with accuracy 10. The latitude noise is 10 * METER_TO_DEG, and the longitude noise is half of that because the cosine of 60 degrees is 0.5. Today the latitude tracker is created with COORDINATE_NOISE, seeded with 60, velocity 0.0 and that noise, then predicted and updated with the same 60 and noise. advance makes the same calls with the same arguments in the same order. For altitude it receives ALTITUDE_NOISE and the plain accuracy of 10, which are the values in use now.

The order around the client listener matters as well. When forwardProviderUpdates is set, the raw fix is handed to the client after the trackers have been updated and before the combined location is built. I leave that block between the tracker calls and the choice of the accurate fix, so the raw fix still arrives first. The trackers' positions are still read only when the combined location is constructed.

For registration I add requestUpdates, which takes the list of available providers, the provider, a label and the interval. I pass the label explicitly instead of deriving it from the provider constant, because the log text should not depend on that constant's spelling. If GPS is missing under GPS_AND_NET, the message is still "GPS provider is not available, tracking functionality will be limited", and the network branch is still evaluated afterwards. getProviders(false) is still called once in start, and its result is shared by both calls.

The signatures I change all belong to private functions, so code outside the class should have nothing to adapt to. The comments need attention, though. The note about a missing provider and the 0f distance belongs with requestUpdates now, and the update documentation must stop promising a possible null. The remark on converting the latitude tracker's accuracy to metres stays next to that conversion.

A test should pin down behaviour, not structure. It should send a first fix and then a second one, and check the position, accuracy and times of the combined result against the values the present code gives. It should cover network fixes just below, at and above minTimeGpsProvider after a GPS fix, and check that a forwarded raw fix precedes the combined one. A mocked LocationManager with only one available provider should confirm that exactly that provider is requested, with its own interval and a distance of 0f.

@@ -76,25 +76,28 @@
     }
 
     /**
-     * A missing provider is logged and skipped, so with GPS_AND_NET the provider can still run on
-     * the other one. Distance filtering is left to minDistance here, so 0f is passed to the
-     * location manager.
+     * Registers for the providers chosen by useProvider. With GPS_AND_NET, one of them can still
+     * run when the other is missing.
      */
     private fun start() {
         val availableProviders = locationManager.getProviders(false)
         if (useProvider == UseProvider.GPS || useProvider == UseProvider.GPS_AND_NET) {
-            if (availableProviders.contains(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeGpsProvider, 0f, this)
-            } else {
-                Log.e("GPS provider is not available, tracking functionality will be limited")
-            }
+            requestUpdates(availableProviders, LocationManager.GPS_PROVIDER, "GPS", minTimeGpsProvider)
         }
         if (useProvider == UseProvider.NET || useProvider == UseProvider.GPS_AND_NET) {
-            if (availableProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeNetProvider, 0f, this)
-            } else {
-                Log.e("NETWORK provider is not available, tracking functionality will be limited")
-            }
+            requestUpdates(availableProviders, LocationManager.NETWORK_PROVIDER, "NETWORK", minTimeNetProvider)
+        }
+    }
+
+    /**
+     * A missing provider is logged and skipped. Distance filtering is left to minDistance, so 0f
+     * is passed to the location manager.
+     */
+    private fun requestUpdates(availableProviders: List<String>, provider: String, label: String, minTime: Long) {
+        if (availableProviders.contains(provider)) {
+            locationManager.requestLocationUpdates(provider, minTime, 0f, this)
+        } else {
+            Log.e("$label provider is not available, tracking functionality will be limited")
         }
     }
 
@@ -115,49 +118,46 @@
 
         val updated = update(location)
         val timeDifference = location.timeProcessed - (lastSentLocation?.timeProcessed ?: 0)
-        // Measures from the combined position to the raw fix. With no combined result, minDistance
-        // is used so the check passes, but sendLocation ignores null.
-        val distance = updated?.distanceTo(location) ?: minDistance
+        // Measures from the combined position to the raw fix.
+        val distance = updated.distanceTo(location)
         if (timeDifference > minTimeThreshold && distance >= minDistance) {
             sendLocation(updated)
         }
     }
 
     /**
-     * Feeds one fix into each tracker and returns the combined location, or null if not yet
-     * available.
-     */
-    private fun update(location: PlainLocation): PlainLocation? {
+     * Runs a predict step and then an update step on the tracker, and returns it. A null tracker
+     * is first created with the measurement as its state.
+     */
+    private fun advance(tracker: Tracker1D?, processNoise: Double, measurement: Double,
+                        measurementNoise: Double): Tracker1D {
+        val current = tracker
+            ?: Tracker1D(TIME_STEP, processNoise).also { it.setState(measurement, 0.0, measurementNoise) }
+        current.predict(0.0)
+        current.update(measurement, measurementNoise)
+        return current
+    }
+
+    /**
+     * Feeds one fix into each tracker and returns the combined location.
+     */
+    private fun update(location: PlainLocation): PlainLocation {
+        // The measurement noise of every tracker is scaled from the fix's accuracy.
         val accuracy = location.accuracy.toDouble()
 
-        val lat = location.latitude
         val latTargetNoise = accuracy * METER_TO_DEG
-        if (latitudeTracker == null) {
-            latitudeTracker = Tracker1D(TIME_STEP, COORDINATE_NOISE).also { it.setState(lat, 0.0, latTargetNoise) }
-        }
-        // Each fix runs a predict step and then an update step with noise scaled from the fix's
-        // accuracy.
-        latitudeTracker!!.predict(0.0)
-        latitudeTracker!!.update(lat, latTargetNoise)
-
-        val lng = location.longitude
+        val latTracker = advance(latitudeTracker, COORDINATE_NOISE, location.latitude, latTargetNoise)
+            .also { latitudeTracker = it }
+
         // Scales the longitude noise by the cosine of the latitude. At 60° this gives half the
         // latitude noise for the same accuracy.
         val lngTargetNoise = Math.cos(Math.toRadians(location.latitude)) * accuracy * METER_TO_DEG
 
-        if (longitudeTracker == null) {
-            longitudeTracker = Tracker1D(TIME_STEP, COORDINATE_NOISE).also { it.setState(lng, 0.0, lngTargetNoise) }
-        }
-        longitudeTracker!!.predict(0.0)
-        longitudeTracker!!.update(lng, lngTargetNoise)
-
-        val alt = location.altitude
-        val altTargetNoise = accuracy
-        if (altitudeTracker == null) {
-            altitudeTracker = Tracker1D(TIME_STEP, ALTITUDE_NOISE).also { it.setState(alt, 0.0, accuracy) }
-        }
-        altitudeTracker!!.predict(0.0)
-        altitudeTracker!!.update(alt, altTargetNoise)
+        val lngTracker = advance(longitudeTracker, COORDINATE_NOISE, location.longitude, lngTargetNoise)
+            .also { longitudeTracker = it }
+
+        val altTracker = advance(altitudeTracker, ALTITUDE_NOISE, location.altitude, accuracy)
+            .also { altitudeTracker = it }
 
         // The raw fix reaches the client before any combined one produced from it.
         if (forwardProviderUpdates) {
@@ -166,14 +166,13 @@
         }
         // With minTimeGpsProvider 5000, a network fix at 6000 ms replaces a GPS fix from 0 ms, but
         // one at 3000 ms does not.
-        if (location.provider == LocationManager.GPS_PROVIDER || lastAccurateLocation == null) {
-            lastAccurateLocation = location
-        } else if (location.timestamp - lastAccurateLocation!!.timestamp > minTimeGpsProvider) {
-            // last accurate location is older than minTimeGpsProvider, replace it
-            lastAccurateLocation = location
-        }
-
-        return getCurrentLocation()
+        val previous = lastAccurateLocation
+        val accurate = if (previous == null
+            || location.provider == LocationManager.GPS_PROVIDER
+            || location.timestamp - previous.timestamp > minTimeGpsProvider) location else previous
+        lastAccurateLocation = accurate
+
+        return combinedLocation(latTracker, lngTracker, altTracker, accurate)
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -189,44 +188,33 @@
     }
 
     /**
-     * Null until all three trackers and a last accurate fix exist, which is true after the first
-     * update.
-     */
-    private fun getCurrentLocation(): PlainLocation? {
-        if (latitudeTracker == null || longitudeTracker == null || altitudeTracker == null || lastAccurateLocation == null) {
-            return null
-        }
-        val lat = latitudeTracker!!.position
-        val lng = longitudeTracker!!.position
-        val alt = altitudeTracker!!.position
-        val speed = lastAccurateLocation!!.speed
-        val bearing = lastAccurateLocation!!.bearing
-        // The latitude tracker's accuracy, in degrees, is converted to metres with DEG_TO_METER.
-        val accuracy = latitudeTracker!!.accuracy * DEG_TO_METER
+     * Takes the position from the trackers, and the speed, bearing and times from the accurate fix.
+     */
+    private fun combinedLocation(latTracker: Tracker1D, lngTracker: Tracker1D, altTracker: Tracker1D,
+                                 accurate: PlainLocation): PlainLocation {
         return PlainLocation(
             provider = "kalman",
-            timeProcessed = lastAccurateLocation!!.timeProcessed,
-            timestamp = lastAccurateLocation!!.timestamp,
-            latitude = lat,
-            longitude = lng,
-            altitude = alt,
+            timeProcessed = accurate.timeProcessed,
+            timestamp = accurate.timestamp,
+            latitude = latTracker.position,
+            longitude = lngTracker.position,
+            altitude = altTracker.position,
             hasAccuracy = true,
-            accuracy = accuracy,
-            speed = speed,
-            elapsedRealtimeNanos = lastAccurateLocation!!.elapsedRealtimeNanos,
-            isFromMockProvider = lastAccurateLocation!!.isFromMockProvider,
-            bearing = bearing
+            // The latitude tracker's accuracy, in degrees, is converted to metres with DEG_TO_METER.
+            accuracy = latTracker.accuracy * DEG_TO_METER,
+            speed = accurate.speed,
+            elapsedRealtimeNanos = accurate.elapsedRealtimeNanos,
+            isFromMockProvider = accurate.isFromMockProvider,
+            bearing = accurate.bearing
         )
     }
 
     /**
      * Remembers what was sent, so the next time check measures from it.
      */
-    private fun sendLocation(location: PlainLocation?) {
-        location?.let {
-            lastSentLocation = it
-            clientLocationListener.onLocationChanged(it)
-        }
+    private fun sendLocation(location: PlainLocation) {
+        lastSentLocation = location
+        clientLocationListener.onLocationChanged(location)
     }
 }
 
